The daily forecast row comes in one size only. It has a 70dp icon and a 40sp current temperature, and a long condition or description can wrap and make one row taller than the rest. That suits a roomy screen, but it wastes space where many days have to fit. Callers should be able to ask for a compact row through a `compact` argument on `Default`. It should have a smaller icon and smaller main texts, with the condition and the description held to one line each. Callers that do not ask for it must get the row they get today. The loading placeholder stays unchanged.

`Default` takes a `DailyForecastData` and an optional `manager`, and neither says anything about how large the row should be. The sizes are literals spread through the layout: 70dp for the icon, 10dp for the gap after it, 20sp for the condition, 13sp for the description and 40sp for the current temperature. A caller that wants a denser list has no way to get one, short of copying the composable.

The icon sets a floor for the row height. Its layout slot is a 70dp square, and `graphicsLayer` only changes how the image is drawn, so each row is at least 70dp tall even though the picture itself covers about 63dp. Ten days therefore take at least 700dp, which is probably more than many phones can show at once below a header. A smaller icon slot is the first thing a compact row needs.

The texts are the second factor. Neither the condition nor the description passes `maxLines`, so both wrap when the width runs out. A description such as "Scattered thunderstorms with gusty winds in the afternoon" can take two or more lines on a narrow screen, and that row can then outgrow its neighbours. In a roomy list this is acceptable, because the full text is useful. In a dense list it works against the purpose, so the compact row should hold both texts to one line.

I want a Boolean parameter named `compact`, placed last with a default of `false`. The item view already calls `DailyForecastItemContentView.Default(`, and that call has to keep compiling and keep drawing the same row. A trailing parameter with a default achieves this for both positional and named arguments. An enum of densities would leave room for more variants, but only two are needed, and a Boolean reads clearly where it is passed.

The alternative of applying a scale factor to the whole row is tempting, because the icon already uses `graphicsLayer`. However, that modifier changes drawing and not measurement, so a scaled row would still reserve its full height and the list would be no denser. Multiplying every literal by one factor would change the layout, but it would shrink the 13sp description as much as the 40sp temperature. The small text would become hard to read while the large text still had room to give.

So I prefer to choose each value separately and keep the two sets together. A small private class holds the dimensions that differ, with one instance for the regular row and one for the compact row. `Default` picks an instance once, and the layout reads from it. The other option is an `if (compact)` at every size, which would scatter the decision over about ten expressions and make it easy to change a font and forget the offset that belongs to it.

The offsets need particular care. The condition moves down by 4dp and the description up by 4dp, which closes 8dp between them. The current temperature moves down by 10dp and the max/min row up by 10dp, which closes 20dp. These distances suit the large fonts. With a 26sp temperature, closing 20dp would probably make the two lines collide, so the compact row uses 6dp each way and closes 12dp. The condition and the description use 2dp each way and close 4dp.

Each pair of offsets is symmetric today, so I store one distance per pair and negate it for the lower element. `Dp` supports unary minus, so `-sizes.tempPull` gives -10dp for the regular row, exactly the present value. Storing two numbers per pair would allow them to drift apart without any reason for it.

As a worked example, take a day whose weather type is "rain". Today it shows "Rain," at 20sp, next to a 70dp icon slot and a 10dp gap, so the text starts 80dp into the left group. Without `compact` the same numbers come from the regular set and nothing moves. With `compact = true`, "Rain," is drawn at 16sp, the slot is 44dp and the gap is 8dp, so the text starts at 52dp. That gives the text 28dp more width.

The long description shows the other difference. By default it still wraps as it does now, because the regular set passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies when nothing is given. In the compact row it gets one line and `TextOverflow.Ellipsis`, so the reader can see that something was cut. Clipping there would end the text after the last word that fits, and it would look like the whole description.

The same one-line rule applies to the condition. Its trailing comma belongs to the string, so a very long condition loses the comma along with its last words and ends in the ellipsis instead. I accept that, because the comma only leads into the description below it. The strings themselves do not change, and neither does the current temperature, which still falls back to "0" when `manager` or its settings is null.

The font sizes are in sp and the icon is in dp, so a large system font scale can make the text taller than the icon in either variant. The compact row then grows beyond 44dp, which is right, since enforcing a fixed height would cut the text for the people who need it larger. For the same reason I leave the max and min texts at 12sp in both variants and take the description down only to 12sp.

`Skeleton` only delegates to `DailyForecastItemSkeleton.content()`, which takes no arguments here, so the placeholder cannot follow the new option from this place. A list that shows the placeholder first and compact rows afterwards may therefore shift when the data arrives. Matching the two would be a separate piece of work on the skeleton, so the header comment should say that the option applies to `Default` alone. Two comments that quote 70dp and 10dp as the only values also need to say that they describe the regular row.

A test should first pin down that leaving `compact` out gives the same bounds and texts as today, ideally with a screenshot comparison. A second case should compose a compact row with a long description in a narrow container and check that it is no taller than one with a short description. The exact compact offsets depend on the line heights in the theme's `h1` and `body1` styles, so they still have to be checked by eye on a device, both at the default font scale and at a large one.

@@ -4,7 +4,9 @@
  * and minimum below it. A 1dp line runs under the whole row. Every value comes from the given
  * DailyForecastData. Each temperature string is built through manager's settings, so when manager
  * or its settings is null each temperature shows the literal "0". The view keeps no state of its
- * own; Default draws the row and Skeleton its loading placeholder.
+ * own; Default draws the row and Skeleton its loading placeholder. Default can also draw a compact
+ * row for dense lists, with a smaller icon, smaller texts and one line each for the condition and
+ * the description. Skeleton has no compact form.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily.components.item
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarel.weather.domain.cache.LocalManager
@@ -46,11 +51,20 @@
  * DailyForecastItemContentView.Default(...).
  */
 object DailyForecastItemContentView {
+    /**
+     * Draws the forecast row for [data].
+     *
+     * @param compact draws the row with a smaller icon and smaller texts, and keeps the condition
+     * and the description to one line each. By default the row has its regular size.
+     */
     @Composable
     fun Default(
         data: DailyForecastData,
-        manager: LocalManager? = null
+        manager: LocalManager? = null,
+        compact: Boolean = false
     ) {
+        val sizes = if (compact) compactSizes else regularSizes
+
         // BottomCenter alignment places the divider, which is declared after the Row, on the
         // bottom edge of the row and draws it on top. The Row is taller than 1dp, so it sets the
         // height of the Box.
@@ -75,21 +89,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Layout reserves a 70dp square, but graphicsLayer draws the image at 90%
-                    // around its centre. That is about 63dp, leaving roughly 3.5dp of empty space
-                    // on each side without changing the row's measured size.
+                    // Layout reserves the full icon square, but graphicsLayer draws the image at
+                    // 90% around its centre. For the regular 70dp square that is about 63dp,
+                    // leaving roughly 3.5dp of empty space on each side without changing the
+                    // row's measured size.
                     Image(
                         painter = painterResource(id = data.icon),
                         contentDescription = "Icon",
                         modifier = Modifier
-                            .size(70.dp)
+                            .size(sizes.icon)
                             .graphicsLayer {
                                 scaleX = 0.9f
                                 scaleY = 0.9f
                             }
                     )
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(sizes.iconGap))
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -99,16 +114,20 @@
                         Text(
                             text = data.weatherType.capitalize(Locale.current) + ",",
                             modifier = Modifier
-                                .offset(y = 4.dp),
-                            fontSize = 20.sp,
+                                .offset(y = sizes.textPull),
+                            fontSize = sizes.conditionFont,
+                            overflow = sizes.textOverflow,
+                            maxLines = sizes.textMaxLines,
                             style = MaterialTheme.typography.body1
                         )
 
                         Text(
                             text = data.desc,
                             modifier = Modifier
-                                .offset(y = (-4).dp),
-                            fontSize = 13.sp,
+                                .offset(y = -sizes.textPull),
+                            fontSize = sizes.descFont,
+                            overflow = sizes.textOverflow,
+                            maxLines = sizes.textMaxLines,
                             fontWeight = FontWeight.Light,
                             style = MaterialTheme.typography.h1
                         )
@@ -119,19 +138,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This text is moved 10dp down and the max/min row below it is moved 10dp up,
-                    // closing 20dp of the gap. The same offset rule applies, so the Column still
-                    // reserves the full height of both children.
+                    // This text is moved down and the max/min row below it is moved up by the same
+                    // distance. In the regular row that is 10dp each, closing 20dp of the gap. An
+                    // offset changes only the placement, so the Column still reserves the full
+                    // height of both children.
                     Text(
                         text = manager?.settings?.getTemperatureByCelsius(data.currentTemp) ?: "0",
                         modifier = Modifier
-                            .offset(y = 10.dp),
-                        fontSize = 40.sp,
+                            .offset(y = sizes.tempPull),
+                        fontSize = sizes.currentTempFont,
                         style = MaterialTheme.typography.h1
                     )
 
                     Row(
-                        modifier = Modifier.offset(y = (-10).dp),
+                        modifier = Modifier.offset(y = -sizes.tempPull),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -190,3 +210,47 @@
         DailyForecastItemSkeleton.content()
     }
 }
+
+/**
+ * The dimensions that differ between the regular and the compact row. The max and min texts are
+ * not among them: they stay at 12sp in both, because they are small already.
+ */
+private class DailyForecastItemContentSizes(
+    val icon: Dp,
+    val iconGap: Dp,
+    val conditionFont: TextUnit,
+    val descFont: TextUnit,
+    // How far the condition moves down and the description moves up towards each other
+    val textPull: Dp,
+    val currentTempFont: TextUnit,
+    // How far the current temperature moves down and the max/min row moves up
+    val tempPull: Dp,
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow
+)
+
+// The line limit and the overflow are the defaults of Text, so long texts wrap freely.
+private val regularSizes = DailyForecastItemContentSizes(
+    icon = 70.dp,
+    iconGap = 10.dp,
+    conditionFont = 20.sp,
+    descFont = 13.sp,
+    textPull = 4.dp,
+    currentTempFont = 40.sp,
+    tempPull = 10.dp,
+    textMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip
+)
+
+// The pull distances shrink with the fonts, so the closer lines do not run into each other.
+private val compactSizes = DailyForecastItemContentSizes(
+    icon = 44.dp,
+    iconGap = 8.dp,
+    conditionFont = 16.sp,
+    descFont = 12.sp,
+    textPull = 2.dp,
+    currentTempFont = 26.sp,
+    tempPull = 6.dp,
+    textMaxLines = 1,
+    textOverflow = TextOverflow.Ellipsis
+)
